When a delivery-order action fails with an HTTP error, logging the response uses up the error body before the failure is converted into the result for the caller. The server's explanation can then be lost. Logging must leave the body fully readable for that conversion.

In the catch block, the text for httpMsg comes from errorBody()?.source()?.use, and the read inside that lambda moves bytes out of the body's own source into a local Buffer. The use call then closes that source. According to the header comment, phase 1 reads the error body and then converts the throwable through ApiException. Whatever the log has taken is therefore gone when the conversion starts. I expect ApiException to look into the error body for the server's code or message, but that still has to be checked. Even if it does not, a log read should not decide what later code can see.

Swapping the order, so that the conversion runs first, only moves the problem: if the conversion reads the body, httpMsg comes out empty. Rebuilding the exception around a copied body is far more machinery than this needs. Okio's peek() fits directly, because it returns a BufferedSource that reads ahead without consuming the source it came from. The existing lambda and the 8192-byte limit can stay as they are.

Take a 400 response with the 22-byte body {"msg":"Order closed"}. At present httpMsg receives all 22 bytes and a later reader of the same error body finds 0. With peek(), httpMsg has the same text and the 22 bytes are still there. For a body of 20000 bytes, the log takes 8192 today and leaves 11808, so a parser would start in the middle of the JSON. With peek(), the log still gets its 8192 bytes and a parser sees all 20000.

The use call now closes only the peeked source, so the body's own source stays open. That should not hold a connection, because Retrofit buffers error bodies in memory before it builds the Response. The comments have to say who closes what, since the current one describes closing the source itself. A test should throw an HttpException with a JSON error body, then assert that httpMsg carries the text and that the error body still yields its full content to a later reader. A second case with a body longer than 8192 bytes should pin down both the log limit and the untouched remainder.

@@ -2,7 +2,8 @@
  * Runs a delivery-order action through deliveryApi and returns a BaseModel instead of throwing;
  * only a coroutine cancellation is rethrown. Logging happens in three phases. Phase 0 covers a
  * request stopped by the NetworkUtils.isConnected() check. Phase 1 is the catch block, which
- * settles 401 token state, reads the error body and converts the throwable through ApiException.
+ * settles 401 token state, peeks at the error body for the log without consuming it, and then
+ * converts the throwable through ApiException, so the conversion still finds the whole body.
  * Phase 2 covers a normal response whose code is not 0. Every entry carries the caller's
  * stackTrace.
  */
@@ -82,8 +83,11 @@
             try {
                 // Reads at most 8192 bytes of the error body for the log. A length of 20000 asks
                 // for 8192, 300 asks for 300, and an unknown length of -1 also asks for 8192. The
-                // use call closes the source afterwards.
-                httpMsg = e.response()?.errorBody()?.source()?.use {
+                // read goes through peek(), because a plain read would take these bytes away from
+                // the ApiException conversion below. The use call closes only the peeked source;
+                // the body's own source stays open, which holds no connection since Retrofit has
+                // already buffered the error body in memory.
+                httpMsg = e.response()?.errorBody()?.source()?.peek()?.use {
                     val buffer = Buffer()
                     it.read(
                         buffer,
